Uploading a large photo can run the app out of memory. As the request is set up now, the connection keeps the entire file in memory before sending anything. Uploads should stream the file to the server with a known length and use a small, fixed amount of memory whatever the file size. Results should stay the same: the URL on success, null on any failure.

The upload sets the connect and read timeouts, output, the POST method and the Content-Type header. Then it calls getOutputStream and writes the part header, the file bytes and the closing delimiter. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that case HttpURLConnection cannot know the Content-Length in advance, so it collects everything written to the stream in memory. Only after out.close() does it send the request with the buffered length. For a 5 MB camera image, the connection holds all 5 MB plus the part header and the 41-byte trailer in one growing in-memory buffer. Several callers upload photos straight from the camera, so this memory use is real. An OutOfMemoryError inside the task does surface from task.get as an exception and becomes null, but on the way it can starve the rest of the app.

Every length is known before the first byte goes out. The header and trailer are strings built before anything is sent and turned into bytes with UTF-8, and File.length gives the file size. So the body can be streamed with setFixedLengthStreamingMode. The server still receives a normal request with a Content-Length header, the same as the buffered mode sends. Chunked streaming would also avoid the buffer, but it changes how the request body is framed, and an upload endpoint may not accept chunked bodies. Fixed length keeps the request the server gets unchanged. I use the int overload because the long overload is not available on older Android releases. A total above Integer.MAX_VALUE throws an IOException. That path also ends in null, as such a file effectively does today when the buffer cannot grow.

Streaming mode has to be set before getOutputStream, and in that mode getOutputStream starts the connection. In the buffered version, a missing local file throws FileNotFoundException before anything is sent. To keep that, I open the FileInputStream before asking for the output stream, so a bad path still fails without touching the network. The header and trailer are built into byte arrays first, because their lengths are part of the total. The in.close() in finally now wraps the whole write, so the file is still closed on every path. The comments about the blank line after the part header and about the closing delimiter remain next to the code they describe. The new throw needs an IOException import.

There is one edge case. The file could change size between File.length and the copy. If it gets shorter, closing the stream fails because too few bytes were written. If it gets longer, writing past the declared length throws. Either way post throws and uploadFile returns null instead of sending a body that does not match its header. Nothing after out.close() changes: the 200 check, the code "4000" check and the url field work as before.

A test against a local server should check three things. The received Content-Length should equal the header bytes plus the file size plus 41. The multipart body should be byte-for-byte what it is today. A missing local path should return null without the server seeing any request.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,21 +57,32 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = conn.getOutputStream();
 			// The part header ends with a blank line (\r\n\r\n) before the file bytes begin.
-			out.write(("--" + BOUNDARY + "\r\n"
+			byte[] head = ("--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(new File(localPath));
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			// The closing delimiter is the boundary followed by two dashes; the CRLF in front of
+			// it ends the file data.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			File file = new File(localPath);
+			// Opening the file first lets a missing file fail before anything is sent.
+			InputStream in = new FileInputStream(file);
 			try {
+				long total = head.length + file.length() + tail.length;
+				if (total > Integer.MAX_VALUE) {
+					throw new IOException("File too large to upload: " + localPath);
+				}
+				// Stream the body with a known length instead of letting the connection hold the
+				// whole file in memory before sending it.
+				conn.setFixedLengthStreamingMode((int) total);
+				OutputStream out = conn.getOutputStream();
+				out.write(head);
 				copy(in, out);
+				out.write(tail);
+				out.close();
 			} finally {
 				in.close();
 			}
-			// The closing delimiter is the boundary followed by two dashes; the CRLF in front of
-			// it ends the file data.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			out.close();
 			// Any status other than 200 gives null without reading the body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
